Every time the settings screen resumes and the reload check passes, the image grid is thrown away and rebuilt: all cells are rebound and every image is requested again, even when the configured pages are exactly the same as before. That means needless reloads, visible flicker and lost scroll animation on each return to the screen. The grid should change only where the page list actually changed, with insertions, removals and moves animated. Nothing should be redrawn when the list is identical, and a tap on any cell must still open the image that cell shows.

Today onResume does a blunt reset once `AdCacheManager.currentPage` returns true. It clears `urls`, adds everything from `getPages`, calls `updateEmptyState` and then `notifyDataSetChanged` on the grid's adapter. The adapter has no data of its own: `getItemCount` and `onBindViewHolder` read the shared `urls` list every time. So `notifyDataSetChanged` makes the grid discard every binding and bind each visible cell again. Each of those binds runs a new Glide load for the cell's image.

The common case is resuming with an unchanged configuration, and there all of that work is wasted. If `urls` holds three pages a, b and c and `getPages` returns the same three, the current lines still clear the list, refill it with the same three strings and rebind all three cells. That means three image requests and a visible reset of the grid. The other case matters just as much. If a single page x is added at the front, the grid cannot animate one insertion, because it was only told that everything changed.

I want the reload to compare the new pages with what the grid shows now and report only the differences. `DiffUtil` already lives in the RecyclerView library the file imports from. It computes insertions, removals and moves between two lists and dispatches them to an adapter as fine-grained notifications, so it is the natural tool and needs only one extra import. I could hand-roll a prefix or suffix comparison instead. That would cover appends but not moves or removals in the middle, and it would be more code to get wrong.

One detail of this adapter decides how the diff has to be fed. Because the adapter reads the live `urls` list, the list has to hold the new contents by the time the updates are dispatched. The diff itself needs the old contents, though. So the reload works on copies. It snapshots the current `urls` into an old list, copies the incoming pages into a new list, and computes the diff between the two snapshots. Only then does it clear `urls`, add the new pages and dispatch the result. This keeps the documented contract of `urls` intact. The list is still only changed in place, and `getUrls` and `ImageOpenAction` keep working on the same object they get today.

I will move this logic out of onResume into a private method that takes the freshly loaded pages. onResume then only gathers the pages and hands them over. The method starts with an equality check between `urls` and the new pages. When they are equal it returns at once, so an unchanged configuration costs one list comparison and no redraw at all. That early return also skips `updateEmptyState`, which is safe. The visibility only depends on whether `urls` is empty, and an equal list means that has not changed since the last time visibility was set, either by onViewCreated or by an earlier reload.

Click handling is the real trap here. In `onBindViewHolder` each cell gets a new `ImageOpenAction` that holds the position it was bound at. `ImageOpenAction` later looks that index up in the live list through `getUrls`. With `notifyDataSetChanged` this was harmless, since every cell was rebound with its fresh position. With fine-grained updates it breaks. When x is inserted at index 0 in front of a, b and c, RecyclerView shifts the existing holders for a, b and c down to positions 1, 2 and 3 without binding them again. Their actions would still hold 0, 1 and 2. A tap on the cell showing a would then look up index 0 and open x, and a tap on c would open b.

Several fixes come to mind. I could read the holder's adapter position at click time, but that would mean changing how `ImageOpenAction` is built and called, and that class lives outside this file. I could fall back to `notifyDataSetChanged` whenever the structure changes, but that throws away the point of the change. What I will do instead is follow the dispatched diff with `notifyItemRangeChanged` over the whole new list, carrying a private payload object. The adapter gets the three-argument `onBindViewHolder`. When the payloads list is empty it delegates to the existing full bind. When a payload is present it only calls `ViewClickKt.bindClick` again with a new `ImageOpenAction` for the current position, exactly as the full bind does, and leaves the image alone. The payload is the only one this adapter ever sends, so any non-empty payload list means a position refresh. The default item animator keeps the same holder for payload changes, so this adds no crossfade.

With that in place, the insertion example works like this. The diff reports one insertion at 0. x gets a full bind and one Glide load. Then the range change over positions 0 to 3 rebinds the clicks of a, b and c with 1, 2 and 3 and loads no image. For the same insertion the current lines load four images and animate nothing. For a removal, say the old list a, b, c with the new list a, c, the diff reports a removal at 1. c's holder moves to position 1, and the payload bind gives it an action holding 1, which now points at c in the live list.

There are a few edge cases. If the new list is empty, there is nothing to rebind, so the range change is skipped when `urls` is empty. Only the removals are dispatched, and `updateEmptyState` switches to the empty layout. If the adapter is null, which onViewCreated normally rules out, the list is still replaced and visibility updated, and only the notifications are skipped. This mirrors the null check the current onResume already has. Duplicate URLs are harmless. `areItemsTheSame` compares the strings, so the diff may pair equal entries arbitrarily, but equal entries show the same image, and the position refresh corrects every click afterwards. `areContentsTheSame` also compares the strings, so the diff never reports a content change, and a full rebind happens only for inserted cells.

The order of visibility and notification stays as it is today. `updateEmptyState` runs after the list is refilled and before the updates reach the adapter, so the empty layout and the grid agree with the new contents when the grid lays out. I will carry the comment about that ordering into the new method, since it no longer belongs in onResume.

The diff runs on the main thread. `DiffUtil` is quadratic in the worst case, but the page list comes from app configuration and is meant for a two-column settings grid, so it is probably short. A background diff would need lifecycle handling that this screen does not have, so I will leave the computation where the reload already runs.

Two comments become wrong and need rewriting. The javadoc on `urls` says that clearing and refilling followed by `notifyDataSetChanged` is enough to redraw the grid, and that is no longer how it is redrawn. The comment in `onBindViewHolder` says a click opens the entry the cell was last bound to. That stays true only because payload binds now count as binds, so I will say so. The onViewCreated comment about the empty layout showing until onResume loads pages is still accurate and stays.

A test should check four things. Resuming with identical pages triggers no bind at all. Inserting a page at the front produces one full bind and position-only binds for the shifted cells. After an insertion or removal, a tap on every visible cell opens the URL that cell displays. Going from some pages to none shows the empty layout and hides the grid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,17 @@
 public final class SettingFragment extends BindingFragment<SettingFragmentBinding> {
     /**
      * Shared by the adapter, ImageOpenAction and updateEmptyState, and changed only in place.
-     * Because the adapter reads it on every call, clearing and refilling it followed by
-     * notifyDataSetChanged is enough to redraw the grid.
+     * Because the adapter reads it on every call, replacing its contents and then telling the
+     * adapter which entries were inserted, removed or moved is enough to redraw the grid.
      */
     public final List<String> urls = new ArrayList<>();
+
+    /**
+     * Payload sent to every bound cell after an incremental reload. Cells that only shifted are
+     * not rebound by the diff, so this tells the adapter to refresh the position held by their
+     * click action without loading the image again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * The link handlers share one pattern: getContext returns null once the fragment is detached,
@@ -105,18 +113,57 @@
         // it showed before.
         if (AdCacheManager.currentPage(requireContext(), StringDecoder.jpegQuality("")))
         {
-            // Clearing first keeps repeated resumes from adding the same pages twice.
-            this.urls.clear();
-            List<String> list = this.urls;
+            List<String> pages = new ArrayList<>();
             AppConfig itemKey = AppConfigHolder.instance.get();
             Context context = this.requireContext();
-            list.addAll(itemKey.getPages(context));
-            // Visibility is updated before the adapter is notified so the empty layout and the
-            // grid match the new list.
-            this.updateEmptyState();
-            RecyclerView.Adapter adapter = ((SettingFragmentBinding) this.getBinding()).recyclerContent.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            pages.addAll(itemKey.getPages(context));
+            this.applyPages(pages);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given pages and tells the grid only what changed. When the
+     * pages equal what is shown already, nothing is redrawn and no image is loaded again.
+     */
+    private void applyPages(List<String> pages) {
+        if (this.urls.equals(pages)) {
+            return;
+        }
+        // The diff works on snapshots, because the adapter reads the live list and that list is
+        // replaced before the updates are dispatched.
+        final List<String> oldPages = new ArrayList<>(this.urls);
+        final List<String> newPages = new ArrayList<>(pages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition).equals(newPages.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition).equals(newPages.get(newItemPosition));
+            }
+        });
+        // Clearing first keeps repeated reloads from adding the same pages twice.
+        this.urls.clear();
+        this.urls.addAll(newPages);
+        // Visibility is updated before the adapter is notified so the empty layout and the
+        // grid match the new list.
+        this.updateEmptyState();
+        RecyclerView.Adapter adapter = ((SettingFragmentBinding) this.getBinding()).recyclerContent.getAdapter();
+        if (adapter != null) {
+            result.dispatchUpdatesTo(adapter);
+            // Shifted cells keep their old binding, so every cell gets its click action
+            // refreshed with the current position; the images are left as they are.
+            if (!this.urls.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, this.urls.size(), PAYLOAD_POSITION);
             }
         }
     }
@@ -160,13 +207,25 @@
             public void onBindViewHolder(ItemViewHolder holder, int position) {
                 Context context = holder.getBinding().getRoot().getContext();
                 FrameLayout root = holder.getBinding().getRoot();
-                // Each bind creates a new action that holds this position, so a click opens the
-                // entry this cell was last bound to.
+                // Each bind, including a position-only bind after a reload, creates a new action
+                // that holds this position, so a click opens the entry this cell was last bound to.
                 ViewClickKt.bindClick(root, new ImageOpenAction(SettingFragment.this, position));
                 // Glide loads the URL at the same position into the cell's image view.
                 Glide.with(context)
                         .load((String) SettingFragment.getUrls(SettingFragment.this).get(position))
                         .into(holder.getBinding().image);
+            }
+            @Override
+            public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // Only position payloads are sent, from a reload that may have shifted this cell
+                // without rebinding it. Its image is already right, so only the click action is
+                // replaced with one that holds the current position.
+                FrameLayout root = holder.getBinding().getRoot();
+                ViewClickKt.bindClick(root, new ImageOpenAction(SettingFragment.this, position));
             }
         });
         // Sets the first visibility state. The list is still empty on a first creation unless it
